The glider plate on the back of the suit has only two states: hidden, or spread at full size. As soon as the gliding amount rises above zero the whole plate appears in its open pose, and at zero it vanishes, so starting or ending a glide looks like a glitch. The plate should open out from a folded position against the back as the gliding amount rises, and fold back as it falls, moving smoothly at both ends. A fully open plate must look exactly as it does now, including how it reacts to a dive.

The plate's visibility is decided by `glidingAmount > 0`, and that comparison is the only use the pose makes of the amount. The tilt comes from a 0.1047 base, the dive and a small periodic term, and the scale comes from the dive alone. A gliding amount of 0.05 therefore draws the same plate as an amount of 1, and the step from hidden to fully spread happens in a single frame.

The name and the way it is compared suggest that `glidingAmount` is a fraction that climbs while the glide starts and drops when it ends. That is probably its purpose, but the range is defined elsewhere and still has to be checked. I don't want the result to depend on it, so I limit the value to the span from 0 to 1 before using it. If the amount turns out to exceed 1, everything from 1 upwards gives the open pose, which is today's picture.

For the folded pose I take my numbers from the mesh. The plate spans x from -9 to 9, which is 18 units, and the body is 8 units wide, so a folded scale of 8/18 brings the plate down to the body's width. With no rotation its front face sits at z 2.2, just behind the back face at z 2, so a zero tilt is a natural closed position that lies flat without cutting into the body.

The open pose has to stay untouched, so I treat the existing formulas as the end point and blend towards them. The tilt becomes the current tilt multiplied by the opening progress. That also quiets the periodic flutter while the plate is nearly closed, which makes sense for something lying against the back. The scale keeps its `1 - 0.28f * dive` factor and gains a second factor that runs from 8/18 to 1. I write that factor as one minus the part still folded, so it is exactly 1 when the progress is 1 and no rounding slips into the open pose.

A plain linear progress would work, but the plate would start and stop abruptly. The usual cubic `amount * amount * (3 - 2 * amount)` is flat at both ends, costs nothing, and still returns exactly 0 and 1 at the limits. The alternative is to keep an opening value in the model and advance it every frame. I reject that: the client event code builds the model with `new SpiderMan2099GliderModel(entity, 0f)` and then draws it, so an instance probably doesn't live long enough to carry an animation. Deriving the pose purely from the amount needs no stored state.

Take an amount of 0.25 with no dive and the periodic term at zero. Today the tilt is 0.1047 and the scale is 1. With the blend, the progress is 0.15625, so the tilt is about 0.0164 and the scale is 0.53125. At an amount of 0.5 the progress is 0.5, giving a tilt of about 0.0524 and a scale of about 0.722. At an amount of 1 with a dive of 1, both the old and the new calculation give -0.0153 and 0.72.

Visibility keeps its present condition. At a tiny positive amount the plate now appears at about 0.444 of its full scale with almost no tilt, so most of it is behind the body. It does not disappear completely: the plate reaches down to y 14.5 while the body ends at y 12, so a short strip shows below the back from the first visible frame. I accept that, because shrinking the height as well would alter the silhouette along a direction the current pose never touches.

A steep dive during the opening multiplies both effects. At a dive of 1 and almost no progress the scale is about 0.32, narrower than the body, which is harmless because the plate is then behind the back. The tilt can't overshoot either, since the progress never exceeds 1 and so the result is never larger in magnitude than the open tilt for the same dive and time.

The 0.1047 angle is written both in the mesh and in the pose, and it is the same base value in each, although the pose overwrites the mesh's rotation and does not read it. I give it one name and use it in both places. The mesh geometry and the signature of `createMesh` stay as they are, so the layer registration, which passes `CubeDeformation.f_171458_` and `false`, is unaffected. The comments describing the rest rotation and the role of `m_7695_` need to follow the new behaviour.

I keep the arithmetic in small static methods that take plain floats, so it can be tested without a player or a renderer. A test should pin the progress at 0, 0.5 and 1, along with values below 0 and above 1. It should also check that full progress reproduces the present tilt and scale for dives of 0, 0.5 and 1, with scales of 1, 0.86 and 0.72, and that zero progress gives no tilt whatever the time.

@@ -3,8 +3,9 @@
  * rendering player's gliding state. createMesh lays out the body with a child "Glide" plate. The
  * Entity constructor fetches the baked root for LAYER_LOCATION through the Minecraft client and
  * hands it to the ModelPart constructor, which resizes the parts; only after that does it store
- * the entity. m_7695_ reads the player's capability to show, tilt and scale the plate, then draws
- * only the Body subtree, while renderArm just copies pose fields from the parent model.
+ * the entity. m_7695_ reads the player's capability to show the plate and to unfold, tilt and scale
+ * it, then draws only the Body subtree, while renderArm just copies pose fields from the parent
+ * model.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.spiderman2099;
 
@@ -43,6 +44,11 @@
     private Entity entity;
     public static final ModelLayerLocation LAYER_LOCATION =new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/suits/spider_man2099/gliding.png"), "main");
 
+    /** Rotation of the plate in the mesh, and of the fully open plate without dive or flutter. */
+    private static final float REST_TILT = 0.1047F;
+    /** Scale of the folded plate: it brings the 18-unit plate down to the 8-unit body width. */
+    private static final float FOLDED_SCALE = 8.0F / 18.0F;
+
     private final ModelPart Body;
 
     public SpiderMan2099GliderModel(Entity entity, float v) {
@@ -69,9 +75,10 @@
         // argument.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The plate spans x -9 to 9, wider than the 8-unit body, and z 2.2 to 3.2, just behind the
-        // body's back face at z 2; its 0.1047 rest rotation is the same base value m_7695_ starts
-        // from.
-        body.m_171599_("Glide", CubeListBuilder.m_171558_().m_171514_(80, 77).m_171480_().m_171488_(-9.0F, 0.5F, 2.2F, 18.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1047F, 0.0F, 0.0F));
+        // body's back face at z 2, so it lies flat against the back when its rotation is 0. Its
+        // rest rotation is the base value of the open pose in glideTilt; FOLDED_SCALE depends on
+        // the two widths.
+        body.m_171599_("Glide", CubeListBuilder.m_171558_().m_171514_(80, 77).m_171480_().m_171488_(-9.0F, 0.5F, 2.2F, 18.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, REST_TILT, 0.0F, 0.0F));
         return meshdefinition;
     }
 
@@ -92,16 +99,42 @@
                         glide.f_104207_ = glidingAmount > 0;
 
                         final float dive = GlidingAbility.dive(player, LegendsClientBusEvents.renderTick);
-                        // Tilt is 0.1047, minus 0.12 per unit of dive, plus the Mth term scaled by
-                        // 0.018; with dive 1 and that term at 0 it is 0.1047 - 0.12 = -0.0153.
-                        glide.f_104203_ = 0.1047F - dive * 0.12f + Mth.m_14031_((player.f_19797_ + LegendsClientBusEvents.renderTick) * 0.4F) * 0.018F;
-                        // Scale shrinks linearly with dive: 1 at dive 0, 0.86 at 0.5 and 0.72 at
-                        // 1.
-                        glide.f_233553_ = 1 - 0.28f * dive;
+                        final float unfold = unfoldProgress(glidingAmount);
+                        final float time = player.f_19797_ + LegendsClientBusEvents.renderTick;
+                        glide.f_104203_ = glideTilt(unfold, dive, time);
+                        glide.f_233553_ = glideScale(unfold, dive);
                     }
             );
         }
         Body.m_104306_(poseStack, vertexConsumer, light, overlay, a, b, c, d);
+    }
+
+    /**
+     * How far the plate is open, from 0 (folded against the back) to 1 (fully spread). Amounts
+     * outside that range are limited to it, and the curve is flat at both ends so that the plate
+     * starts and stops moving gently.
+     */
+    static float unfoldProgress(float glidingAmount) {
+        final float amount = Math.max(0.0F, Math.min(1.0F, glidingAmount));
+        return amount * amount * (3.0F - 2.0F * amount);
+    }
+
+    /**
+     * The open tilt is REST_TILT, minus 0.12 per unit of dive, plus the Mth term scaled by 0.018;
+     * with dive 1 and that term at 0 it is 0.1047 - 0.12 = -0.0153. Folding takes it down to 0.
+     */
+    static float glideTilt(float unfold, float dive, float time) {
+        final float openTilt = REST_TILT - dive * 0.12f + Mth.m_14031_(time * 0.4F) * 0.018F;
+        return unfold * openTilt;
+    }
+
+    /**
+     * The open scale shrinks linearly with dive: 1 at dive 0, 0.86 at 0.5 and 0.72 at 1. Folding
+     * multiplies it by a factor that goes from 1 down to FOLDED_SCALE.
+     */
+    static float glideScale(float unfold, float dive) {
+        final float foldFactor = 1.0F - (1.0F - FOLDED_SCALE) * (1.0F - unfold);
+        return foldFactor * (1 - 0.28f * dive);
     }
 
     public void copyPropertiesFrom(HumanoidModel<T> model) {
